The page content function builds the whole screen inside one branch of `invoke`. Its lambda keys, flag masks, title resource and trailing page integers are bare numbers, and the body section is a single line passing fifteen positional arguments. Swapping two of the same type would compile and be easy to miss. Please restructure it so that each page section can be read and changed on its own, and each number says what it is for. The rendered page, the skipping behaviour and the constructor must stay exactly as they are today.

Today the executing branch of `invoke` does four jobs in one run of statements. It reads the title, creates the top bar, drawer and body lambdas, hands everything to `TitledPage.show`, and explains in comments how the pieces relate. Nothing in it is wrong at runtime. The trouble is that it is hard to change safely. The `BodyContent` constructor call sits on one line with fifteen positional arguments, and several neighbours share a type: `assetId`, `assetName`, `chain` and `address` are all strings. A swap there compiles cleanly and shows up only on screen.

The numbers are the second half of the problem. `2132017846`, `-707146701`, `-1301217785`, `660559228`, `100859952` and `212` appear inline with no sign of which may be changed and which must not. The three keys given to `LambdaFactory.create` probably identify the remembered lambdas across recompositions, so editing one by accident or reusing it for another section would be a subtle fault. A named constant with a short comment puts that warning where the next person will read it.

I want one private method per section: `topBar`, `drawer` and `body`, each taking the composer and returning the `ComposableLambda`. `invoke` then reads as an outline of the page: title, three sections, show. The locals `label` and `state` exist only so that the top bar and the body use the same values. Both come from final fields, so reading the fields in each method still gives both sections the same `MutableState` instance, and the comment about that sharing moves to the body method, where it matters.

The order of the composer calls needs care. The title lookup and the three `create` calls all receive the same composer, and Compose generally remembers things by position, so the sequence has to stay title, top bar, drawer, body, then show. I could nest the method calls directly in the argument list of `TitledPage.show`, and Java's left-to-right evaluation would keep that order, but it would then depend on the parameter order of another class. Keeping three locals makes the sequence explicit, and a comment above them says why it matters. The new methods are ordinary Java methods that start no group of their own, so they add nothing to the composition.

I considered gathering the asset strings into a small holder object, which would shorten the body call further. That would either change the constructor of this class or add a conversion just before `BodyContent`, which still wants the separate values. It moves the positional risk without removing it, so I would rather break the argument list over several lines in its present order, where a swap stands out in review. The `(byte) 2` and `(byte) 7` arguments stay as literals, since this code gives no basis for naming what they select.

For the trailing integers, `212` is worth a comment because it can be checked against the call. In binary it has bits 2, 4, 6 and 7 set, and counting the arguments of `show` from zero, those are exactly the positions holding `false`, `null`, `0` and `null`. It is therefore probably the mask telling the page to use its own defaults there. Anyone who later supplies a real value in one of those positions would have to clear the matching bit, and that is easy to overlook with a bare number. I am less willing to spell out `100859952`, so its comment says only that it is forwarded as it stands.

The skip test keeps its meaning with named masks. With flags 6, the present line passes 6 & 1, which is 0, and (6 & 3) != 2, which is false. With flags 7 it passes 1 and true. Using `LOW_BIT`, `LOW_BITS_MASK` and `SKIPPABLE` with the values 1, 3 and 2 gives 0 and false for 6, and 1 and true for 7, so `ComposerHelper.shouldExecute` receives the same arguments for any flags. The example in the comment above the condition stays correct, and the `else` branch that calls `skipToGroupEnd` is untouched.

Nothing changes for whoever constructs or invokes this function. The constants and methods are private, and the public fields and the constructor keep their shape. The comment at the top of the file still describes the behaviour correctly, but it should also say that the sections are built in separate methods and in which order, because the order is the one rule that the new layout could tempt someone to break.

A test should pin down what could drift. With a composer for which the group executes, the three lambdas should be created with the same keys in the same order, and the page should receive the same callback and trailing integers. Changing the shared state should still reach both the top bar and the body. A second composition with unchanged inputs should still be able to skip. Besides that, the body's argument order deserves a direct comparison in review, since the compiler cannot tell the strings apart.

@@ -4,7 +4,8 @@
  * group or builds three composable lambdas (top bar, drawer and body) and passes them to
  * TitledPage.show. The top bar and the body share the same label and MutableState instance, so
  * both read one state. Most of the other fields are passed straight into the body content, and
- * only onConfirm and the context are used elsewhere.
+ * only onConfirm and the context are used elsewhere. Each of the three lambdas is built in its
+ * own method, and invoke calls those methods in the order top bar, drawer, body.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentFunction implements Function2 {
+    // String resource that holds the page title.
+    private static final int TITLE_RES = 2132017846;
+
+    // Keys of the three section lambdas. Each section needs its own key, and a key should not
+    // change once it is in use.
+    private static final int TOP_BAR_KEY = -707146701;
+    private static final int DRAWER_KEY = -1301217785;
+    private static final int BODY_KEY = 660559228;
+
+    // Parts of the change flags that decide whether the group is executed or may be skipped.
+    private static final int LOW_BIT = 1;
+    private static final int LOW_BITS_MASK = 3;
+    private static final int SKIPPABLE = 2;
+
+    // Trailing integers of TitledPage.show. PAGE_CHANGED is forwarded as it stands. PAGE_DEFAULTS
+    // has bits 2, 4, 6 and 7 set, which are the positions, counted from zero, of the placeholder
+    // arguments false, null, 0 and null in that call.
+    private static final int PAGE_CHANGED = 100859952;
+    private static final int PAGE_DEFAULTS = 212;
+
     public final Function0 onConfirm;
     public final String label;
     public final MutableState state;
@@ -62,19 +83,16 @@
         // The second argument is false only when the low two bits of flags are exactly 2. For
         // example, flags 6 gives 6&3=2, which is false, and flags 7 gives 3, which is true. Bit 0
         // is passed on separately as the first argument.
-        if (ComposerHelper.shouldExecute(composer1, flags & 1, (flags & 3) != 2)) {
+        if (ComposerHelper.shouldExecute(composer1, flags & LOW_BIT, (flags & LOW_BITS_MASK) != SKIPPABLE)) {
             // The page title is read from a string resource through the current composer.
-            String title = TextResources.text(2132017846, composer1);
-            String label = this.label;
-            MutableState state = this.state;
-            ComposableLambda topBar = LambdaFactory.create(-707146701, new LabelStateContent(label, state, (byte) 2), composer1);
-            ComposableLambda drawer = LambdaFactory.create(-1301217785, new ContextContent(this.context, (byte) 7), composer1);
-            // The body receives every remaining captured field. It also receives the same label
-            // and state as the top bar, so a change to that state is seen by both.
-            ComposableLambda body = LambdaFactory.create(660559228, new BodyContent(this.viewModel, label, this.repository, this.session, this.context, this.onAction, this.wallet, this.settings, this.tag, this.content, this.assetId, this.assetName, this.chain, this.address, state), composer1);
+            String title = TextResources.text(TITLE_RES, composer1);
+            // Every section uses the composer, so the order of these calls must stay the same.
+            ComposableLambda topBar = topBar(composer1);
+            ComposableLambda drawer = drawer(composer1);
+            ComposableLambda body = body(composer1);
             // onConfirm is passed as the page callback. The two trailing integers are forwarded
             // unchanged with the composer.
-            TitledPage.show(title, topBar, false, this.onConfirm, null, drawer, 0, null, body, composer1, 100859952, 212);
+            TitledPage.show(title, topBar, false, this.onConfirm, null, drawer, 0, null, body, composer1, PAGE_CHANGED, PAGE_DEFAULTS);
         } else {
             // When execution is not needed, skipping to the end of the group keeps the output from
             // the previous composition.
@@ -83,4 +101,23 @@
         // Function2 must return an Object, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda topBar(Composer composer) {
+        return LambdaFactory.create(TOP_BAR_KEY, new LabelStateContent(this.label, this.state, (byte) 2), composer);
+    }
+
+    private ComposableLambda drawer(Composer composer) {
+        return LambdaFactory.create(DRAWER_KEY, new ContextContent(this.context, (byte) 7), composer);
+    }
+
+    // The body receives every captured field except onConfirm. Its label and state are the same
+    // ones that the top bar gets, so a change to that state is seen by both.
+    private ComposableLambda body(Composer composer) {
+        BodyContent bodyContent = new BodyContent(
+                this.viewModel, this.label, this.repository, this.session, this.context,
+                this.onAction, this.wallet, this.settings, this.tag, this.content,
+                this.assetId, this.assetName, this.chain, this.address,
+                this.state);
+        return LambdaFactory.create(BODY_KEY, bodyContent, composer);
+    }
 }
